When a room's fee list is opened and the user scrolls, the open or closed state stays with the recycled row instead of the room. Other rooms then show up expanded or collapsed at random. Each room should keep its own state, so expanded rooms stay expanded and others start collapsed.

At the moment convert only reacts to a tap on tv_detail. The listener checks the current visibility of lin_list, flips it, and swaps the arrow drawable. Nothing in the bind sets lin_list's visibility or the arrow, so a holder brings whatever state the last tap left on it into the next room it is bound to. The fee rows are rebuilt on every bind, but the expanded flag is not. Say I open room A at position 0 and scroll until its holder is reused for room K. Today K appears with its fees visible and an up arrow, even though nobody opened it. When A comes back on another holder, it shows whatever that holder last had.

I want the state to belong to the room. The adapter keeps a set of the rooms the user has opened, and every bind applies that state. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether CompanyBillRoomListBean overrides equals. It probably does not. Storing positions instead would break as soon as the list is replaced or reordered, so I avoid that. A tap toggles the room's membership and then reapplies the state. The listener is reinstalled on every bind, so capturing item in the lambda always refers to the room currently shown.

The two branches of the listener differ only in visibility and drawable, so I fold them into one private method that takes a boolean. That method also keeps the comment about setting the drawable's bounds before setCompoundDrawables. The bind calls the same method, so the tap path and the bind path cannot drift apart.

One visible difference is that a room's first bind now explicitly collapses its list and shows the down arrow. Before, the first look came from the layout's own default, which is probably the same. With the new code, room K in the example binds collapsed with the down arrow, and A binds expanded with the up arrow wherever it lands. Entries for rooms that leave the data stay in the set until the adapter is discarded. That is harmless for a detail screen's lifetime. A test should open one room, rebind its holder to a different room and assert lin_list is GONE, then rebind the first room and assert it is VISIBLE.

@@ -21,14 +21,30 @@
 import braneto.com.sighome.sigguanjia.company_contract.bean.CompanyBillRoomListBean;
 import braneto.com.sighome.sigguanjia.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 企业签约账单房间适配器
  */
 public class CompanyBillRoomAdapter extends BaseQuickAdapter<CompanyBillRoomListBean, BaseViewHolder> {
     private int billType = 0;//0显示账单金额，其他显示实付金额
+    // Rooms whose fee list the user has opened, kept by identity so the state follows the room
+    // rather than the recycled holder.
+    private final Set<CompanyBillRoomListBean> expandedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompanyBillRoomAdapter() {
         super(R.layout.adapter_company_bill_room);
+    }
+
+    private void showFeeList(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.lin_list).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = getContext().getDrawable(expanded ? R.drawable.icon_blue_arrow_up : R.drawable.icon_blue_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; a drawable with empty bounds would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        ((TextView)helper.getView(R.id.tv_detail)).setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -37,21 +53,13 @@
         helper.setText(R.id.tv_room, item.getBuildName() + "·" + item.getApartName());
         // Only 0 selects the bill amount; every other billType shows the paid amount.
         helper.setText(R.id.tv_payAmount, Constants.priceFormat(billType == 0 ? item.getBillAmount() : item.getPayAmount()));
+        showFeeList(helper, expandedRooms.contains(item));
         helper.getView(R.id.tv_detail).setOnClickListener(v -> {
-            if (helper.getView(R.id.lin_list).getVisibility() == View.VISIBLE) {
-                helper.getView(R.id.lin_list).setVisibility(View.GONE);
-                Drawable arrowDown = getContext().getDrawable(R.drawable.icon_blue_arrow_down);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; a drawable with empty bounds would not appear.
-                arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-                ((TextView)helper.getView(R.id.tv_detail)).setCompoundDrawables(null, null, arrowDown, null);
-            }else{
-                helper.getView(R.id.lin_list).setVisibility(View.VISIBLE);
-                Drawable arrowUp = getContext().getDrawable(R.drawable.icon_blue_arrow_up);
-                arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-                ((TextView)helper.getView(R.id.tv_detail)).setCompoundDrawables(null, null, arrowUp, null);
+            boolean expanded = !expandedRooms.remove(item);
+            if (expanded) {
+                expandedRooms.add(item);
             }
-
+            showFeeList(helper, expanded);
         });
 
         ((LinearLayout) helper.getView(R.id.lin_list)).removeAllViews();
